The selected date in the homework strip is always drawn in one fixed orange, so a screen with a different accent colour cannot match it. Let the owning screen choose that colour, applied when the selected cell is next drawn. Choosing it must not by itself trigger another homework fetch, and screens that choose nothing keep today's orange.

When a row is bound at the selected position, the date, month and day texts are each coloured with their own `Color.parseColor("#ff7419")`. The value is written out three times inside the bind method, so a screen that owns the strip has no means of changing it. A caller could only restyle the cell from outside, and the next bind would overwrite that. I want one value per adapter that all three texts read, with the present orange as its starting point.

A constructor argument would be the other obvious route, but `HomeWork` already builds the adapter with a fixed argument list and then calls `setSelecteditem(7)`. A setter leaves that construction alone and fits between those two steps. I keep it per instance rather than static, so two strips can differ. I take a colour int rather than a hex string, because `setTextColor` wants an int and a malformed string would otherwise fail later, in the middle of a bind.

The delicate point is refreshing. `setSelecteditem` ends with `notifyDataSetChanged`, and every rebind of the selected row starts another fetch. If the colour setter did the same, a purely visual change on a strip already on screen would hit the homework task again. So the setter only stores the value and its comment says that it shows from the next bind. Called before `setSelecteditem`, it is in place when the selected row is first highlighted. The text sizes stay as they are, and the arrow is only made visible there, so its own colour is not affected.

With no call, the selected texts get `0xffff7419` both now and afterwards. With `Color.BLUE` set before position 7 is selected, the present code has nowhere to put it and draws orange, while the new code gives all three texts `0xff0000ff`. An int without alpha, such as `0x0000ff`, would make the texts fully transparent, so the comment asks for an alpha part. A test should pin down the default, the custom colour on all three texts, and that setting the colour alone causes no rebind.

@@ -121,11 +121,11 @@
             // or setSelecteditem; after that, every rebind of the selected row, including
             // scrolling it back into view, starts another fetch.
             if (position == selectedItem) {
-                holder.tvDate.setTextColor(Color.parseColor("#ff7419"));
+                holder.tvDate.setTextColor(highlightColor);
                 holder.tvDate.setTextSize(32);
-                holder.tvMonth.setTextColor(Color.parseColor("#ff7419"));
+                holder.tvMonth.setTextColor(highlightColor);
                 holder.tvMonth.setTextSize(20);
-                holder.tvDay.setTextColor(Color.parseColor("#ff7419"));
+                holder.tvDay.setTextColor(highlightColor);
                 holder.tvDay.setTextSize(20);
                 holder.imgArrowup.setVisibility(View.VISIBLE);
                 DaySelected=DaywillBe;
@@ -206,6 +206,20 @@
         // starts a fetch if it is on screen.
         this.selectedItem = selecteditem;
         notifyDataSetChanged();
+    }
+
+    /*Text colour of the selected cell*/
+    private int highlightColor = Color.parseColor("#ff7419");
+
+    /**
+     * Set the text colour of the selected cell. It shows from the next bind of that cell, so call
+     * this before setSelecteditem.
+     *
+     * @param color colour int including its alpha part, for example 0xffff7419
+     */
+    public void setHighlightColor(int color) {
+        // No notify here: rebinding the selected row would start another fetch.
+        this.highlightColor = color;
     }
 
     @Override
